The arcane grenade hits everything in its blast equally hard. A creature at the very edge takes the same 8 damage and the same 100-tick effect as one at the centre, so aim counts for nothing. The blast should weaken evenly with distance, from 8 damage and 100 ticks at the centre to 2 damage and 40 ticks at the 4-block edge. A creature struck directly should always take the full amount, even if it is so large that its own position lies beyond the blast radius. Reach, effect type and amplifier, and damage credit should stay as they are.

The impact code already works out how strong the blast should be for each creature. It takes one minus the distance divided by four and stores that in strength, then raises it to 1.0 when the creature is the one recorded in mop.field_72308_g. After that, nothing reads the value. The potion effect is built with a fixed 100 ticks and the damage call gets a fixed 8, so the falloff is computed and thrown away.

The effect on play is plain from the numbers. A creature two blocks from the grenade has a squared distance of 4 and a strength of 0.5, yet it takes 8 damage and 100 ticks. One with a squared distance of 15.9 has a strength close to zero and takes exactly the same. Step slightly further out, to a squared distance of 16, and it takes nothing at all. The blast is a hard-edged sphere with no gradient inside it.

There is a second gap in the same place. The direct-hit rule sits inside the distSq < 16.0D test, so it only matters for creatures that have already passed the range check. The distance is probably measured to the creature's base position rather than to the point of contact. A tall creature hit high up could then be struck squarely and still fail the check. The one creature the code means to favour would walk away unharmed.

The simplest repair would be to multiply 8 and 100 by strength directly. I decide against it because of what happens near the edge. A strength of 0.05 gives 0.4 damage, which rounds to 0, and an effect of 5 ticks, which nobody would notice. Creatures that the grenade visibly catches today would effectively stop being caught, and the useful radius would shrink without anyone asking for that.

Instead I interpolate between an edge value and a centre value. Damage runs from 2 to 8 and duration from 40 to 100 ticks. The centre values are the ones in force now, so a perfect throw loses nothing, and the edge values keep every creature inside the radius meaningfully affected. The amplifier stays at 1 throughout. It is a small whole number, and tapering it would bring in a sudden step where the aim is a smooth curve.

With those values the creature at two blocks has a strength of 0.5 and gets 2 plus half of 6, which is 5 damage, along with 70 ticks. At three blocks the squared distance is 9 and the strength 0.25, so the damage works out at 3.5 and the duration at 55. Math.round takes 3.5 up to 4. Under the present lines both of these creatures take 8 damage and 100 ticks.

For the direct hit I decide first whether the creature is the struck one, and let that satisfy the range check by itself. Suppose the struck creature has a squared distance of 20. Today 20 is not below 16 and it gets nothing; with the new condition it gets 8 damage and 100 ticks. A bystander at the same distance is still skipped, because only the struck creature bypasses the radius.

That bypass still depends on the struck creature turning up in the search box. The box is the grenade's bounds grown by 4 blocks horizontally and 2 vertically, and the search probably matches on overlap with each creature's bounds. Anything the grenade touches should therefore be found. I leave the size of the box alone, since enlarging it vertically would catch bystanders within the radius who are missed today, and the reach should stay as it is.

The arithmetic goes into two small methods, one turning a squared distance into a strength and one placing a value between its edge and centre amounts. Applying the effect and the damage gets a method of its own, which keeps the loop down to deciding who is caught and how strongly. The radius, the box height and the four amounts become named constants. The 4 in particular appears in the box, in the comparison as 16 and in the division, and those three have to agree or the strength could go negative inside the blast.

Types deserve some care here. Math.round on a double yields a long, so the result is cast back to int, which matches the int literals passed to both calls today. The damage still goes through the same EntityDamageSourceIndirect with the grenade's entity and its shooter, so credit for a kill is unaffected. The effect is also still applied before the damage, as it is now.

The comments have to move with the behaviour. The header promises a flat 8 damage, which would become false, and it needs to mention the fade and the direct-hit rule. The comment beside the box says the distance check trims it to a radius of 4, which now has one exception. The worked example of a creature offset by 3 on both x and z still holds with its squared distance of 18, provided that creature is not the one struck. EnumProjectile builds this class from a ball alone, and that construction is untouched.

A test should pin the curve at its ends and its middle: strength 1 gives 8 and 100, strength 0.5 gives 5 and 70, and a distance just inside four blocks gives 2 and 40. It should also check that a squared distance of exactly 16 is still excluded for a bystander, and that a struck creature beyond the radius takes the full amount. One thing remains to be checked in the game itself, namely how a shorter effect combines with a longer one already running on the same creature. I expect the longer one to win, but these lines do not settle it.

@@ -1,6 +1,8 @@
 /*
- * On a server-side impact, the grenade applies a potion effect and 8 damage to each living entity
- * within 4 blocks other than the shooter. It then checks the material of the struck block. For the
+ * On a server-side impact, the grenade applies a potion effect and damage to each living entity
+ * within 4 blocks other than the shooter. Both are strongest at the centre of the blast and fade
+ * towards its edge; an entity struck directly always takes the full amount, whatever its distance.
+ * The grenade then checks the material of the struck block. For the
  * five listed materials the grenade is left in place; otherwise it calls func_72926_e with id 2002
  * and is removed. Each airborne tick adds downward pull.
  */
@@ -19,6 +21,18 @@
 
 public class ProjectileGrenadeArcane extends ProjectileBase
 {
+	// Reach of the blast in blocks: the radius, and how far up and down targets are searched for.
+	private static final double BLAST_RADIUS = 4.0D;
+	private static final double BLAST_HEIGHT = 2.0D;
+
+	// Damage dealt at the centre of the blast and at its edge.
+	private static final int CENTRE_DAMAGE = 8;
+	private static final int EDGE_DAMAGE = 2;
+
+	// Duration of the potion effect in ticks, at the centre and at the edge.
+	private static final int CENTRE_DURATION = 100;
+	private static final int EDGE_DURATION = 40;
+
 	int particleEffect = 12;
 	
     public ProjectileGrenadeArcane(EntityBaseBall entity) {
@@ -39,8 +53,8 @@
 			
 			{
 				// The box reaches 4 blocks out horizontally and 2 vertically; the distance check
-				// below trims it to a radius of 4.
-				AxisAlignedBB box = entity.field_70121_D.func_72314_b(4.0D, 2.0D, 4.0D);
+				// below trims it to a radius of 4 for all but an entity struck directly.
+				AxisAlignedBB box = entity.field_70121_D.func_72314_b(BLAST_RADIUS, BLAST_HEIGHT, BLAST_RADIUS);
 				
 				List targets = entity.field_70170_p.func_72872_a(EntityLiving.class,  box);
 				
@@ -56,20 +70,16 @@
 						
 						double distSq = entity.func_70068_e(e);
 						
-						// A squared distance under 16 means closer than 4 blocks. An entity offset
-						// by 3 on both x and z lies inside the box, but its squared distance is
-						// 18, so it is skipped.
-						if (distSq < 16.0D)
+						// The entity struck directly is always caught, even if it is so large
+						// that its own position lies outside the radius.
+						boolean struck = e == mop.field_72308_g;
+						
+						// Any other entity has to be closer than 4 blocks. One offset by 3 on
+						// both x and z lies inside the box, but its squared distance is 18, so
+						// it is skipped.
+						if (struck || distSq < BLAST_RADIUS * BLAST_RADIUS)
 						{
-							double strength = 1.0D - Math.sqrt(distSq) / 4.0D;
-							if (e == mop.field_72308_g)
-								strength = 1.0D;
-
-							// The effect lasts 100 ticks at amplifier 1, and the damage is
-							// credited to the shooter through an indirect source.
-							e.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 100, 1));
-							e.func_70097_a(new EntityDamageSourceIndirect("generic", 
-									entity, this.entity.shootingEntity), 8);
+							applyBlast(e, struck ? 1.0D : getBlastStrength(distSq));
 						}
 					}
 				}
@@ -96,10 +106,38 @@
 		}
 	}
 
+	/**
+	 * Applies the potion effect and the damage to one target. A strength of 1 stands for the
+	 * centre of the blast, 0 for its edge.
+	 */
+	private void applyBlast(EntityLiving target, double strength)
+	{
+		int duration = fadeToEdge(CENTRE_DURATION, EDGE_DURATION, strength);
+		int damage = fadeToEdge(CENTRE_DAMAGE, EDGE_DAMAGE, strength);
+		
+		// The effect has amplifier 1 at any strength, and the damage is credited to the
+		// shooter through an indirect source.
+		target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, duration, 1));
+		target.func_70097_a(new EntityDamageSourceIndirect("generic",
+				entity, entity.shootingEntity), damage);
+	}
+
 	@Override
 	public void onUpdateInAir()
 	{
 		entity.field_70181_x -= 0.10000000149011612D;
 	}
 
+	/** Turns a squared distance inside the radius into a strength from 1 (centre) to 0 (edge). */
+	private static double getBlastStrength(double distSq)
+	{
+		return 1.0D - Math.sqrt(distSq) / BLAST_RADIUS;
+	}
+
+	/** Picks the value between edge and centre that matches the strength, rounded to a whole number. */
+	private static int fadeToEdge(int centre, int edge, double strength)
+	{
+		return (int)Math.round(edge + (centre - edge) * strength);
+	}
+
 }
